The video compression test screen gives almost no feedback. While a video is being compressed the bar only appears and disappears, and the progress, status and output-size labels are never filled in. A failure is only logged, so the screen looks as if it is still working. The logged time wraps for runs over a minute. The buttons stay active, so a second compression can start on top of the first, or start before any video is picked. Completion is only reported if a progress callback happens to round to 100.

The screen should show the percentage, a status line, the result size and the correct duration. It should report failures and block overlapping or input-less runs.

Today the compress button's click handler builds a timestamped name, shows it in tv_output and calls setVideoYs, which hands setVideoProcess to a TaskPool.CACHE thread. Inside, VideoProcessor is configured and process() is called. The progress listener rounds the fraction to a percentage. For values strictly between 0 and 100 it logs the value and posts a runnable that only makes pb_compress visible. When the rounded value first equals 100, it flips a flag in a one-element boolean array and posts compressafter. compressafter hides the bar, sends the media scan broadcast and writes three log lines. Nothing on screen ever says how far along the work is, whether it finished, or how big the result is. tv_progress, tv_indicator and tv_outputSize are bound in initView but never written.

There are several concrete gaps. First, completion depends entirely on a callback whose rounded value equals 100. If the last reported fraction is, say, 0.994, it rounds to 99, and compressafter never runs. The bar then stays visible even though process() has returned. Second, an exception from process() lands in the catch block, which only logs it, so the user sees a bar frozen at its last state. Third, the buttons are never disabled. A second tap during a run starts another setVideoProcess on the cached pool writing to the same yspath. A tap before picking anything passes a null inputPath into MyUtils.getFileSize and the processor, and the resulting failure is swallowed by the same catch.

Fourth, the elapsed time is computed by formatting a millisecond difference with SimpleDateFormat("ss"). That treats the difference as a date and prints only the seconds field. A 75 000 ms run becomes 00:01:15 on the clock and is logged as "15 s". A 3 500 ms run prints "03". With the new code the same runs give "75.0" and "3.5".

I want a small, explicit state machine on the main thread rather than scattering visibility changes through the callback. One method marks the start: it sets an isCompressing field, disables both buttons, writes a status line, resets tv_progress to "0%", clears tv_outputSize, and shows pb_compress at progress 0 out of 100. compressafter becomes the success path. It keeps the media scan and the log lines, additionally writes "100%", the output size and a completion line with the duration, and then releases the lock. A new failure method hides the bar, shows the message in tv_indicator and releases the lock. Both end paths share one method that clears the flag and re-enables the buttons. That keeps the enable and disable logic in a single place.

To disable the buttons from those methods, btn_select and btn_compress have to become fields instead of locals inside initView. They are private and only used in this class, so nothing outside is affected. They are assigned in initView as before, and the Robolectric setup that builds the activity still runs onPostCreate and binds them.

The click handler gets two early returns. If isCompressing is set, it ignores the tap; this covers taps already queued before the button was disabled. If inputPath is still null, it tells the user to pick a video first and does not start a job. After that it shows destPath exactly as today and calls the start method before setVideoYs. Because the start method runs on the main thread before the task is queued, the buttons are locked before the worker can report anything.

For progress, the posted runnable now also sets pb_compress's progress and writes the percentage into tv_progress. The percentage becomes a final local that the lambda captures. The log line keeps its wording. I also call setVisibility(VISIBLE) there as before, so a bar hidden for any reason reappears while work is ongoing. If the layout's ProgressBar is an indeterminate spinner, setProgress probably has no visible effect. In that case tv_progress still carries the number, so I don't force setIndeterminate and risk changing how the bar looks.

Reporting the end exactly once now matters in three places: the 100% callback, the normal return of process(), and the catch block. The one-element array is not safe for that if the library invokes the listener on a thread other than the one running process(). So I switch to an AtomicBoolean declared before the try, so the catch can see it, and claim it with compareAndSet(false, true) at each site. Whichever site wins posts its runnable; the others do nothing. I mend the comment that explained the array trick, since it would no longer be true.

The fallback after process() relies on process() blocking until the encode ends. That is probably so, since the method is declared to throw and the code already runs it on a background pool for that reason, but it is worth confirming against the library. If an exception arrives after the 100% callback already won, the success path has run and I only log. Flipping a finished screen to failed would be more confusing than the log entry.

For the failure message, e.getMessage() may be null. Showing "压缩失败：null" is unhelpful, so I fall back to the exception's simple class name. The existing log line keeps printing getMessage() unchanged.

In compressafter I replace the Long timestamp and the "ss" formatter with a plain millisecond difference divided by 1000 and formatted with one decimal under Locale.US. Locale is already imported, and the US locale keeps the decimal point stable. The log line keeps its "压缩使用时间: ... s" shape; only the number inside is now correct. The size is computed once with String.valueOf around MyUtils.byteToMB, so it works whatever byteToMB returns, and is used for both the log and tv_outputSize. startTime is written on the worker thread before process(), and compressafter runs from a handler post made afterwards, so the post orders the write before the read.

When a new video is picked in onActivityResult, the previous run's output size, percentage and status would otherwise linger next to the new input. So after updating tv_input and tv_inputSize, I clear tv_outputSize and tv_progress and set a ready message. The select button is disabled during a run, so this cannot interleave with an ongoing compression from that button.

A test should pin down several things with Robolectric after setup(). Clicking compress without a picked video must leave tv_indicator asking for a selection and keep both buttons enabled. Calling the start path must disable both buttons. Running the posted success path must re-enable them and write "100%" into tv_progress. A failure must leave the bar invisible and tv_indicator starting with "压缩失败". For the duration, a start time 75 000 ms in the past should produce "75.0" in the completion text, where the old formatter gave 15.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestVideoCompressor extends AppCompatActivity{
     /**
@@ -66,6 +67,13 @@
     private TextView tv_inputSize;
     private TextView tv_outputSize;
     private ProgressBar pb_compress;
+    private Button btn_select;
+    private Button btn_compress;
+    /**
+     * True from the compress click until the success or failure path has run on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean isCompressing;
     /**
      * Read once when this activity instance is created, so later setVideolzYsPath calls are not
      * seen here. setVideoProcess and compressafter both use it as the output path.
@@ -74,20 +82,59 @@
 
 
     /**
-     * Posted to the main thread from the progress callback because it changes pb_compress
-     * visibility.
+     * Posted to the main thread exactly once when the compression has finished, either from the
+     * progress callback reaching 100% or after process() returns. It hides pb_compress, shows the
+     * result and unlocks the buttons again.
      */
     private void compressafter(){
         pb_compress.setVisibility(View.INVISIBLE);
         //保存压缩后的地址到系统相册；
         AppCache.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(yspath))));
-        //转化时间戳为秒用于显示压缩处理花费时间
-        Long timestamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("ss");
-        String str = sdf.format(timestamp -startTime);
+        //计算压缩处理花费的秒数，超过一分钟也不会回绕
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        String str = String.format(Locale.US, "%.1f", elapsedMillis / 1000f);
+        String outputSize = String.valueOf(MyUtils.byteToMB(MyUtils.getFileSize(yspath)));
         Log.i("videoprocessor", "压缩使用时间: " + str + " s");
         Log.i("videoprocessor", "压缩后Path: " + yspath);
-        Log.i("videoprocessor", "压缩后大小: " + MyUtils.byteToMB(MyUtils.getFileSize(yspath)));
+        Log.i("videoprocessor", "压缩后大小: " + outputSize);
+        tv_progress.setText("100%");
+        tv_outputSize.setText("压缩后大小：" + outputSize);
+        tv_indicator.setText("压缩完成，用时 " + str + " s");
+        onCompressFinished();
+    }
+
+    /**
+     * Runs on the main thread before the task is queued, so the buttons are locked before the
+     * worker can report anything.
+     */
+    private void onCompressStarted() {
+        isCompressing = true;
+        setControlsEnabled(false);
+        tv_indicator.setText("压缩中…");
+        tv_progress.setText("0%");
+        tv_outputSize.setText("");
+        pb_compress.setMax(100);
+        pb_compress.setProgress(0);
+        pb_compress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted to the main thread when process() throws before completion was reported.
+     */
+    private void onCompressFailed(String message) {
+        pb_compress.setVisibility(View.INVISIBLE);
+        tv_indicator.setText("压缩失败：" + message);
+        onCompressFinished();
+    }
+
+    private void onCompressFinished() {
+        isCompressing = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btn_select.setEnabled(enabled);
+        btn_compress.setEnabled(enabled);
     }
 
     @Override
@@ -105,7 +152,7 @@
     }
 
     private void initView() {
-        Button btn_select = findViewById(R.id.btn_select);
+        btn_select = findViewById(R.id.btn_select);
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,16 +163,26 @@
             }
         });
 
-        Button btn_compress = findViewById(R.id.btn_compress);
+        btn_compress = findViewById(R.id.btn_compress);
         btn_compress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps queued before the button was disabled must not start a second run that
+                // writes to the same yspath.
+                if (isCompressing) {
+                    return;
+                }
+                if (inputPath == null) {
+                    tv_indicator.setText("请先选择视频");
+                    return;
+                }
                 // The timestamped name under outputDir is only logged and displayed; the
                 // compressor itself writes to yspath.
                 String destPath = outputDir + File.separator + "VID_"
                         + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
                 Log.d("video", "destPath: " + destPath);
                  tv_output.setText(destPath);
+                 onCompressStarted();
                  setVideoYs();
             }
         });
@@ -148,9 +205,10 @@
         startTime = System.currentTimeMillis();
         Log.i("videoprocessor", "压缩前Path: " + inputPath);
         Log.i("videoprocessor", "压缩前大小: " + MyUtils.byteToMB(MyUtils.getFileSize(inputPath)));
+        // Claimed once by whichever of the 100% callback, the normal return of process() or the
+        // catch block gets there first; the listener may run on another thread, hence atomic.
+        final AtomicBoolean isVideoComplete = new AtomicBoolean(false);
         try {
-            // A one-element array lets the anonymous listener set a flag captured from this scope.
-            final boolean[] isVideoComplete = {false};
             VideoProcessor.processor(AppCache.getContext())
                     .input(inputPath)
                     .output(yspath)
@@ -160,12 +218,10 @@
                     .progressListener(new VideoProgressListener() {
                         @Override
                         public void onProgress(float progress) {
-                            int progressInPercent;
                             // Example: 0.996 rounds to 100 and schedules compressafter once; 0.5
-                            // logs 50% and shows the bar; 0.0 does neither.
-                            progressInPercent = Math.round(progress * 100);
-                            if (progressInPercent == 100 && !isVideoComplete[0]) {
-                                isVideoComplete[0] = true;
+                            // logs 50% and shows it on the bar and label; 0.0 does neither.
+                            final int progressInPercent = Math.round(progress * 100);
+                            if (progressInPercent == 100 && isVideoComplete.compareAndSet(false, true)) {
                                 //必须切换至主线程，避免卡顿或者闪退；
                                 //子线程不能干UI的活
                                 TaskPool.MAIN.post(() -> compressafter());
@@ -174,13 +230,25 @@
                                 Log.i("videoprocessor", "压缩百分比: " + progressInPercent + "%");
                                 TaskPool.MAIN.post(() -> {
                                     pb_compress.setVisibility(View.VISIBLE);
+                                    pb_compress.setProgress(progressInPercent);
+                                    tv_progress.setText(progressInPercent + "%");
                                 });
                             }
                         }
                     })
                     .process();
+            // process() blocks until the encode ends; if the last callback rounded below 100,
+            // completion is reported here instead.
+            if (isVideoComplete.compareAndSet(false, true)) {
+                TaskPool.MAIN.post(() -> compressafter());
+            }
         } catch (Exception e) {
             Log.i("videoprocessor", "Exception: " + e.getMessage());
+            // A failure after completion was already reported is only logged.
+            if (isVideoComplete.compareAndSet(false, true)) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                TaskPool.MAIN.post(() -> onCompressFailed(message));
+            }
         }
     }
 
@@ -203,6 +271,10 @@
                         inputPath = TestUtil.getFilePath(this, uri);
                         tv_input.setText(inputPath);
                         tv_inputSize.setText("原始大小：" + TestUtil.byteToMB(TestUtil.getFileSize(inputPath)));
+                        // Results of an earlier run do not belong to the newly picked video.
+                        tv_outputSize.setText("");
+                        tv_progress.setText("");
+                        tv_indicator.setText("已选择视频，可以开始压缩");
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
